Every time the pin device combo box is refilled, it jumps back to the first bump template. A user who has picked another template, or has deliberately picked NO PIN DEVICE, loses that choice without notice when the list is refreshed or the device path changes, and may go on with the wrong device.

Keep the current choice across a refill whenever the new list still offers it, including the choice of no device. If the chosen template is no longer offered, or there was nothing to choose from before, select the first entry as today.

The cause sits at the two ends of populateDevices(Layer, Layer). It begins by installing a new, empty DefaultComboBoxModel, and at that moment the old selection is gone, because the selection lives in the model. It ends by building a second model from the collected templates and calling setSelectedIndex(0). Nothing in between remembers what was selected, so every refill behaves like the first one.

That matters because refills happen after construction too. The IO cell placer calls populateDevices() on a box it has already created, and the fanout bump dialog calls changeDevicePath with its path and two null layers. In both, the user has probably had a chance to pick something by then. The reset is easy to miss, since the box still shows a plausible bump template.

Take a substrate whose bump templates are B1 and B2, so the list is B1, B2, null. With B2 selected, a refresh today ends on index 0, which is B1. With the new lines the previous item is read before the model is replaced, looked up in the new list, found at index 1, and B2 stays selected. If the refill is narrowed so that only B1 remains, the lookup gives -1 and the box falls back to index 0, the same result as now.

The null entry needs more care. It is a real choice, drawn as NO PIN DEVICE, but a null selection also occurs when nothing has been chosen: in a freshly constructed box, and in one that holds only the null item because there is no path or no match. If I simply kept null whenever I saw it, a new dialog would open on NO PIN DEVICE instead of the first template. The item count separates the cases. With more than one entry there was an alternative, so null counts as chosen; with zero or one there was none, and index 0 applies. For B1, B2, null with null selected, the lookup gives index 2 and the box stays on no device.

I considered letting each caller save and restore the selection around the call. That would repeat the work in every dialog, and each would have to solve the null question again. An opt-in switch is also possible, but it would leave the existing dialogs with the surprising reset until someone turned it on. The box owns the list and knows when it is replaced, so the rule belongs here.

The order of the final steps also matters for listeners. A DefaultComboBoxModel built from an array starts on its first element. If I installed it like that and then moved to the kept index, item listeners would see a change away from B1 that the user never made. So I set the selected item on the new model before handing it to setModel. The closing setSelectedIndex call stays, now with the computed index, so action listeners still get their event after a refill, and in the ordinary case where index 0 is right the sequence is what it is today.

Changing to another device path follows the same rule. A template from the old substrate is probably not among the new ones, in which case the first entry is selected, while a choice of no device carries over because every filled list ends with the null entry. Going through a null path forgets the choice, since the box then holds a single null item; I accept that, as there is nothing left to choose from in between. The comments that describe index 0 and the path change need to say this.

A test should pin down five cases: a new box selects the first template; B2 survives a plain refresh; a chosen null survives a refresh; a template that drops out gives way to the first entry; and a box that held only the null item moves to the first template once templates appear. An item listener that stays silent when B2 is kept would be a useful extra check.

@@ -2,7 +2,8 @@
  * Offers in a combo box the bump-type device templates of a device path's substrate, followed by a
  * null entry. The list can be narrowed to templates that have a pin port on a given start layer.
  * The constructors and changeDevicePath store the path and call populateDevices, which rebuilds
- * the model on every call. The renderer is built with the text NO PIN DEVICE.
+ * the model on every call and keeps the selected entry if the new list still offers it. The
+ * renderer is built with the text NO PIN DEVICE.
  */
 package com.velvevik.orbit.ui.wb_route;
 
@@ -57,7 +58,16 @@
 
 	}
 
+	/**
+	 * Refills the list. The entry selected before the call stays selected if the new list still
+	 * offers it, the null entry included; otherwise the first entry is selected.
+	 */
 	public void populateDevices(Layer startLayer, Layer endLayer) {
+
+		// The selection lives in the model, so it has to be read before the model is replaced. A
+		// box with at most one entry left nothing to choose, so its null is not a user's choice.
+		Object previous = getSelectedItem();
+		boolean hadChoice = getItemCount() > 1;
 
 		// Replaces the model first so that no stale items remain; with no device path the box then
 		// holds just one null item.
@@ -94,13 +104,21 @@
 
 		}
 
-		// The null entry is always last, so index 0 selects the first bump template, or the null
-		// entry when none match.
+		// The null entry is always last, so index 0 is the first bump template, or the null entry
+		// when none match.
 		elems.add(null);
 
-		setModel(new DefaultComboBoxModel<DeviceTemplate>(elems.toArray(new DeviceTemplate[elems.size()])));
+		int index = indexToSelect(elems, previous, hadChoice);
+
+		// Selects in the model before it is installed, so that item listeners do not see a detour
+		// over the first entry when another one is kept.
+		DefaultComboBoxModel<DeviceTemplate> model = new DefaultComboBoxModel<DeviceTemplate>(
+				elems.toArray(new DeviceTemplate[elems.size()]));
+		model.setSelectedItem(elems.get(index));
+
+		setModel(model);
 		if (getItemCount() > 0)
-			setSelectedIndex(0);
+			setSelectedIndex(index);
 	}
 
 	public void populateDevices() {
@@ -109,9 +127,23 @@
 
 	}
 
+	private int indexToSelect(LinkedList<DeviceTemplate> elems, Object previous, boolean hadChoice) {
+
+		if (!hadChoice) {
+			return 0;
+		}
+
+		// previous may be null here, which finds the null entry at the end of the list
+		int index = elems.indexOf(previous);
+		return (index >= 0) ? index : 0;
+
+	}
+
 	public void changeDevicePath(DevicePath devicePath, Layer startLayer, Layer endLayer) {
 
 		// Unlike the pad combo box, a null path is accepted here and leaves a single null item.
+		// The selection before that is then forgotten; between two filled lists it is kept if the
+		// new path still offers it.
 		mDevicePath = devicePath;
 		populateDevices(startLayer, endLayer);
 
